Boxed number fields don't get the tolerant number handling that primitive fields get. The parser applies its custom adapters only to the primitive long, double, float and int types. A model field declared as Long, Double, Float or Integer falls back to Gson's own strict parsing instead. So a value that a primitive field accepts can make a boxed field throw, and then the whole object comes back null. Boxed number fields should read the same values as their primitive counterparts, and a JSON null should still leave them null.

Every parse method here gets its Gson from createGson. That method registers LongTypeAdapter, DoubleTypeAdapter, FloatTypeAdapter and IntegerTypeAdapter against long.class, double.class, float.class and int.class only. Gson matches a type adapter registered this way against the exact type token. A field declared as Long is therefore never offered to LongTypeAdapter and goes to Gson's built-in boxed adapter. The javadoc on createGson states this outright: boxed fields "use Gson's own handling". The project has bothered to write its own adapters for these four number types, so they probably exist to absorb values the server sends that the built-in adapters reject, such as an empty string or some other loosely formatted number.

That makes the same JSON behave differently depending on how a model class happens to declare a field. Take a hypothetical boxed amount field receiving {"amount":""}. Gson's built-in Long adapter sees a non-null token, calls nextLong, gets a NumberFormatException and rethrows it as a JsonSyntaxException. That lands in the catch block of, say, parseBankResponse. StackTraceWriter logs it and the method returns null, so the caller loses the entire BankResponse over one field. The same payload against a primitive long field goes through LongTypeAdapter, which probably maps it to a value instead of throwing. It is a bug, not a design choice, because no model author should have to know that choosing Long over long switches off the project's number rules.

The obvious alternative is to register the same adapter instances a second time against Long.class, Double.class, Float.class and Integer.class. I don't know whether those adapters handle a JSON null token at all. A primitive field never needs them to, and some of them may be JsonDeserializer implementations rather than TypeAdapter subclasses, so I can't rely on nullSafe either. Registering them directly risks turning a legitimate null into 0, or into a thrown exception. That would change results callers get today for payloads that currently parse fine.

Instead I add a TypeAdapterFactory to the builder. It only answers for the four boxed types and returns null for everything else, so every other type resolves exactly as before. For a boxed type it asks the same Gson instance for the adapter of the matching primitive. Gson then hands back whatever is registered for long.class, double.class and so on, whether that registration is a TypeAdapter or a deserializer wrapped in a tree adapter. It wraps that adapter in a small TypeAdapter. On read, if the next token is JsonToken.NULL, the wrapper consumes it with nextNull and returns null; otherwise it delegates to the primitive adapter. On write, a null value becomes nullValue and anything else is delegated. A small private helper maps each boxed class to its primitive. This keeps the "null means absent" contract of boxed fields while everything else goes through the project's own number rules.

Factories registered on a GsonBuilder are consulted before Gson's built-in factories, so this one wins over the stock Long, Integer, Double and Float adapters. There is no recursion risk. The factory is asked about long.class before the exact registration for long.class, since later registrations on a GsonBuilder are consulted first, but the raw type long.class never equals Long.class, so the helper returns null for it and the lookup falls through to the registration. Because each call to createGson builds a fresh builder, the factory is a single stateless static instance registered once per builder. It keeps no per-Gson state, since the delegate is looked up inside create from the Gson passed in.

With the change, {"amount":""} on a boxed Long field goes to LongTypeAdapter and probably produces whatever a primitive long field would produce. The surrounding object is returned instead of null. {"amount":null} on the same field still yields a null Long, exactly as Gson's built-in adapter gave before. {"amount":42} yields 42 either way, on the assumption that the custom adapters read ordinary numbers normally, which they must for primitive fields to work at all.

Callers keep their contract. Every parse method still returns null on malformed JSON, on a type mismatch and on null or empty input. The header comment's advice to null-check stays true. Lenient parsing of single-quoted keys is unaffected, since the factory does not touch the reader's mode. The half-fill data parsing used at login and the tests that feed documents with only boolean-like step flags probably involve no boxed number fields and behave as before. Models that use only primitives see no difference at all.

Two comments become false and need to change. The class header should say the adapters also cover the boxed forms. The createGson javadoc should no longer claim that boxed fields use Gson's own handling; it should explain that they reuse the primitive adapters and that only a JSON null leaves them null. The new imports are TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException for the adapter signatures.

A test should pin several cases. A boxed field and a primitive field fed the same awkward value must come out equal. A boxed field fed JSON null must be null rather than zero. A model with no boxed numbers must parse to the same object as before. Writing an object whose boxed field is null through createGson().toJson must still omit or null that field as Gson does by default, rather than delegating null into a primitive adapter.

One thing to check is whether any model relies on Gson's built-in strictness for boxed fields, for example treating a thrown parse as a signal. The parse methods swallow every exception into a null result, so that seems unlikely, but it is worth a look at the boxed fields in BankResponse and the half-fill models before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON strings into model objects using a Gson instance with custom adapters for the
- * primitive number types. Each parse method builds a fresh Gson through createGson, catches any
+ * primitive number types and their boxed forms. Each parse method builds a fresh Gson through
+ * createGson, catches any
  * exception, passes it to StackTraceWriter and returns null. Callers must null-check the result,
  * both for bad input and for null or empty JSON.
  */
@@ -17,8 +18,68 @@
 import com.welmero.sbregistration.models.step5.EsignPDFDocumentList;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeserializeUtils {
+
+    /**
+     * Sends the boxed Long, Double, Float and Integer types through the adapters registered for
+     * their primitives, so a boxed field reads the same values a primitive field does. A JSON null
+     * still gives a null field instead of reaching the primitive adapter.
+     */
+    private static final TypeAdapterFactory BOXED_NUMBER_ADAPTER_FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> primitive = primitiveFor(type.getRawType());
+            if (primitive == null) {
+                return null;
+            }
+            final TypeAdapter<T> primitiveAdapter = (TypeAdapter<T>) gson.getAdapter(primitive);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    primitiveAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return primitiveAdapter.read(in);
+                }
+            };
+        }
+    };
+
+    private static Class<?> primitiveFor(Class<?> boxed) {
+        if (boxed == Long.class) {
+            return long.class;
+        }
+        if (boxed == Double.class) {
+            return double.class;
+        }
+        if (boxed == Float.class) {
+            return float.class;
+        }
+        if (boxed == Integer.class) {
+            return int.class;
+        }
+        return null;
+    }
 
     /**
      * Returns null on malformed JSON or a type mismatch. The exception is printed only when debug
@@ -77,8 +138,9 @@
     }
 
     /**
-     * Adapters are registered only for the long, double, float and int primitives, so boxed fields
-     * such as Long use Gson's own handling. A new builder runs on each call.
+     * Adapters are registered for the long, double, float and int primitives, and the boxed Long,
+     * Double, Float and Integer types reuse them through a factory, so a boxed field reads the same
+     * values as a primitive one and only a JSON null leaves it null. A new builder runs on each call.
      */
     public static Gson createGson() {
         return new GsonBuilder()
@@ -86,6 +148,7 @@
                 .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                 .registerTypeAdapter(float.class, new FloatTypeAdapter())
                 .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+                .registerTypeAdapterFactory(BOXED_NUMBER_ADAPTER_FACTORY)
                 .create();
     }
 }
